When the plaque update handler receives a non-finite scale or rotation from a nearby player, it throws the request away and sends nothing back. The editing client has probably already applied those values to its own copy of the plaque, so that player keeps seeing a plaque the server never stored. This lasts until something else forces a resync. Rejected non-finite requests for a real plaque within reach should still leave the plaque untouched, but the current stored values should be pushed back to clients so the sender's view is corrected. Far-away requests must stay silent as today.

The handler does its work on the server thread. It first drops the request when the sender is more than 8 blocks from the block centre, which means a squared distance above 64.0. It then drops it when either float is not finite. Only after both checks does it clamp, look up the block entity and, for a `FishPlaqueBlockEntity`, store the values, call `m_6596_` and call `m_7260_` with flag 3. In every rejection branch it simply returns, so the server sends nothing back.

That silence is harmless for the clamp path, because clamped values are stored and the block update then carries the real numbers to every client. It is not harmless for the non-finite path. The editing screen builds its packet from `plaque.getRotationX()`, which reads the client's own block entity. That probably means the screen writes its values into the local copy before sending. If one of those values is NaN or infinite, the client shows it, the server refuses it, and no update ever arrives to undo it. The two sides then disagree about the plaque until something else forces a resync.

The fix is to answer a non-finite request with the plaque's current state instead of ignoring it. The server already has a way to push plaque data to clients: the `m_7260_` call that the accepted path relies on, passing the same state as old and new. Reusing it for the reject path sends the unchanged stored values. It probably goes through the same block entity update packet, so the sender's local copy is overwritten with what the server really holds. No new packet type or reply message is needed.

This needs a plaque to answer with, so the lookup has to come before the finiteness check. I move the `m_7702_` lookup and the `instanceof` test up, and put the finiteness check inside the plaque branch. If the position holds no plaque, the result is the same as today: nothing happens and nothing is sent, because there is nothing to resync. The clamp, store, `m_6596_` and update calls stay exactly as they are for accepted values.

The distance check stays first and stays silent. I considered resyncing there too, since a player may walk away after editing. But looking up a block entity at an arbitrary far position could pull chunks into memory, and the current order deliberately avoids touching the level for such requests. Keeping the lookup behind the distance check preserves that. So the note only promises a resync for nearby requests.

For the resync I pass flag 2 instead of 3. Nothing about the block changed, so there is no reason to ask for neighbour notification, and the value only needs to reach clients. To keep the two flag values readable side by side, I name them `UPDATE_CLIENTS` and `UPDATE_ALL` as private constants next to the existing limits. The accepted path uses `UPDATE_ALL`, which is still 3, so its behaviour does not change. The comment above that call now names the constant instead of the bare number. The header comment said that requests with non-finite numbers are dropped, which would become misleading, so I rewrite it to say the plaque is left unchanged and its data is sent back.

Two examples. A player three blocks away sends scale NaN and rotation 0, while the plaque stores 1.0 and 0. Today the handler returns early, the plaque keeps 1.0 and 0, and no packet leaves the server. With the change, the plaque still keeps 1.0 and 0, and a client update with those values is sent, so the sender's copy returns to 1.0. The same player then sends scale 9 and rotation -200. Both are finite, so before and after the change they clamp to 2.5 and -90, get stored, and go out with flag 3.

A test should pin down four things. A nearby non-finite request must leave the server plaque's scale and rotation unchanged. It must also cause the client copy to be overwritten with the stored values. Clamping of 9 and -200 to 2.5 and -90 must still work. A request for a position without a plaque, or one beyond 8 blocks, must change nothing and send no update.

@@ -1,9 +1,10 @@
 /*
  * A client-to-server message that carries a plaque position, a scale and an X rotation, written
  * and read in that order. The handler runs the work on the server thread. It drops requests from
- * players more than 8 blocks from the block centre, and requests with non-finite numbers.
- * Otherwise it clamps scale to 0.1..2.5 and rotation to -90..90, stores both on the plaque, marks
- * it changed and sends a block update.
+ * players more than 8 blocks from the block centre. A request with non-finite numbers leaves the
+ * plaque unchanged, but the plaque's current data is sent back to clients so that the sender does
+ * not keep showing values the server never accepted. Otherwise it clamps scale to 0.1..2.5 and
+ * rotation to -90..90, stores both on the plaque, marks it changed and sends a block update.
  */
 package com.white.fish_display.network;
 
@@ -21,6 +22,9 @@
     private static final float MIN_SCALE = 0.1f;
     private static final float MAX_SCALE = 2.5f;
     private static final float MAX_ROTATION = 90.0f;
+    // Block update flags: 1 notifies neighbours, 2 sends the change to clients.
+    private static final int UPDATE_CLIENTS = 2;
+    private static final int UPDATE_ALL = 3;
 
     private final BlockPos pos;
     private final float scale;
@@ -54,19 +58,23 @@
             if (player != null) {
                 // Ignora richieste da giocatori oltre 8 blocchi dal plaque
                 if (player.m_20275_(msg.pos.m_123341_() + 0.5, msg.pos.m_123342_() + 0.5, msg.pos.m_123343_() + 0.5) > 64.0) return;
-                // NaN would pass through the min/max clamps below unchanged, so non-finite values
-                // have to be rejected first.
-                if (!Float.isFinite(msg.scale) || !Float.isFinite(msg.rotationX)) return;
-                float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, msg.scale));
-                float rotationX = Math.max(-MAX_ROTATION, Math.min(MAX_ROTATION, msg.rotationX));
                 BlockEntity be = player.m_9236_().m_7702_(msg.pos);
                 if (be instanceof FishPlaqueBlockEntity plaque) {
+                    // NaN would pass through the min/max clamps below unchanged, so non-finite values
+                    // have to be rejected first. The sender has probably already shown them on its own
+                    // copy of the plaque, so the stored values are sent back instead of staying silent.
+                    if (!Float.isFinite(msg.scale) || !Float.isFinite(msg.rotationX)) {
+                        player.m_9236_().m_7260_(msg.pos, plaque.m_58900_(), plaque.m_58900_(), UPDATE_CLIENTS);
+                        return;
+                    }
+                    float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, msg.scale));
+                    float rotationX = Math.max(-MAX_ROTATION, Math.min(MAX_ROTATION, msg.rotationX));
                     plaque.setScale(scale);
                     plaque.setRotationX(rotationX); // Salva rotazione
                     plaque.m_6596_();
-                    // Flag 3 notifies neighbours and sends the change to clients, and the same
+                    // UPDATE_ALL notifies neighbours and sends the change to clients, and the same
                     // state is passed as old and new because only block entity data changed.
-                    player.m_9236_().m_7260_(msg.pos, plaque.m_58900_(), plaque.m_58900_(), 3);
+                    player.m_9236_().m_7260_(msg.pos, plaque.m_58900_(), plaque.m_58900_(), UPDATE_ALL);
                 }
             }
         });
